Timings from the debug utilities' instrumentor are always logged at trace level, so a slow operation looks exactly like a fast one in the log and is lost unless tracing is on. Callers should be able to say, when they create an instrumentor, how many milliseconds count as too slow, and have such timings reported as warnings. Existing uses should behave exactly as today.

Today `Instrumentor` takes the time when it is created, or when `resetTime()` is called. `printTimingTrace(String)` then builds the message text, the elapsed milliseconds and " ms", and always passes it to `printTrace`. `printTimingTraceAndReset` goes through the same method. So the log level never depends on the measurement. A caller who wants to spot a slow operation has two choices. They can read every trace line, or they can wrap each call in their own check of `getElapsedMillis()` and pick `printWarning` themselves. That check is the same at every call site, so it belongs in the timer.

I give `Instrumentor` an optional threshold in milliseconds, set when the instrumentor is created. A new constructor takes the value and an explicit no-argument constructor passes -1, meaning no threshold. The nested class has no constructor now, so `new Instrumentor()` keeps working for current users. I thought about a separate method such as a "print timing, warn if slower than x" call with the threshold as an argument. But then every call site repeats the limit. The limit belongs to the operation being measured, so the constructor is the right place. A mutable setter would also work, but the rest of the class keeps only the start time as state. A final field is simpler and cannot change halfway through a measurement.

In `printTimingTrace` I now read `getElapsedMillis()` once into a local. That one value goes into both the text and the threshold check, so the logged number is always the one that decided the level. When the threshold is not negative and the elapsed time is at least the threshold, the line goes to `printWarning`. Otherwise it goes to `printTrace` as before. Inside the nested class, `printWarning(text)` with a single String argument resolves to the plain `printWarning(String)` overload, not the varargs one. So no formatting happens and a message with a '%' in it stays as it is. The text format stays the same on both paths. `printTimingTraceAndReset` needs no change of its own. It inherits the new behaviour and still resets afterwards.

Edge cases: a threshold of 0 makes every timing a warning, which is a legitimate choice. Any negative value turns the feature off, and that is what the no-argument constructor relies on. The comparison is `>=`, so a timing exactly at the limit counts as slow. Tests should check four things: a default instrumentor still logs at trace level, a timing below the threshold stays at trace, one at or above the threshold becomes a warning, and the message text is identical in both cases.

For example, an instrumentor built with 500 that reaches "load study" after 750 ms logs "load study: 750 ms". Today that goes out as a trace line. With the threshold it is a warning. The same instrumentor at 120 ms still logs "load study: 120 ms" at trace level. A `new Instrumentor()` logs at trace regardless of the time, exactly as now.

@@ -127,12 +127,37 @@
 
         private long start = System.nanoTime();
 
+        private final long warningMillis;
+
+        /** Creates an instrumentor that always logs its timings as trace lines. */
+        public Instrumentor() {
+            this(-1L);
+        }
+
+        /**
+         * Creates an instrumentor whose timings are logged as warnings once they reach the given
+         * number of milliseconds; a negative value never warns.
+         */
+        public Instrumentor(long warningMillis) {
+            this.warningMillis = warningMillis;
+        }
+
         public long getElapsedMillis() {
             return (System.nanoTime() - start) / 1000000L;
         }
 
+        /**
+         * Logs the elapsed time as a trace line, or as a warning when it reaches the threshold
+         * given at creation.
+         */
         public void printTimingTrace(String message) {
-            printTrace(message + ": " + getElapsedMillis() + " ms");
+            long elapsed = getElapsedMillis();
+            String text = message + ": " + elapsed + " ms";
+            if (warningMillis >= 0 && elapsed >= warningMillis) {
+                printWarning(text);
+            } else {
+                printTrace(text);
+            }
         }
 
         /**
